When the server rejects one manual asset tracking image, the upload run stops there. The rejected row stays pending, so it can stop later runs too, and the good images behind it never get sent.

A run should carry on past a rejected image, keep that image for the next run, and still finish as unsuccessful. If the server rejects five images in a row, the run should give up rather than send everything.

The closing messages should also say which images were rejected and how many were dropped because their picture was missing, so that the totals make sense.

The trouble starts in the `has_error` branch of `onDownloadOrUploadComplete`. It records the server's message and the two counts, closes the cursor and returns false. The row is deliberately left untouched so that it is selected again next time. Keeping the row is right, but combined with the immediate return it means that one image the server will never accept can block every image behind it.

Take four pending images named A, B, C and D, all with usable JPEGs, where the server always rejects A. Today the run sends A, gets `has_error`, and ends with the server's message, "Uploaded count: 0" and "Total size to upload: 4". The next run selects the rows again, probably in the same order because nothing has changed in the table, and ends in the same place. B, C and D are never attempted, although nothing is wrong with them.

The obvious alternative is to delete the rejected row or to change its `upload_status`, so that it stops getting in the way. I don't want that. A picture taken during asset tracking may be the only copy, and a rejection may be caused by something that is fixed later on the server or in the account. The existing choice to retry is sound; only the decision to abandon the rest of the run is not. So the row and the JPEG stay, and the run moves to the next row.

Moving on needs very little machinery, because `setUploadData` leaves the cursor on the row being sent. After a rejection that row is still the current one, so I can read `image_name` from it for the report and then fall through to the same `cursor.moveToNext()` that an accepted image uses. I take the name from the cursor and not from the reply, because nothing here shows that an error reply carries `file_name`. The accepted path still uses the reply's `file_name` to decide what to delete, and that belongs in an else branch now that the rejected path no longer returns straight away.

Carrying on without a limit would create a new problem. If the server refuses every request for a reason that has nothing to do with the picture, such as credentials it no longer accepts, the present code costs one upload, whereas an unlimited run over 40 rows would send 40 JPEGs for nothing. The reply gives me only `has_error` and a message, and I don't want to base a decision on the wording of a message. Counting rejections in a row is a reasonable signal: an accepted image proves that the account works, so it resets `consecutiveRejections` to zero.

I set that limit at five through `MAX_CONSECUTIVE_REJECTIONS`. In the 40-row case the fifth refusal ends the run with "Stopped after 5 rejected images in a row" and the summary, so the cost is five uploads. The limit has a price: five permanently rejected images in a row at the front of the table would still block the ones behind them. Removing that case would mean storing attempts between runs, which changes saved data, and that seems too much for a situation much rarer than a single bad image.

The return value has to stay honest. A run that hits a rejection returns false today, and whoever reads the result probably treats false as work still to be done. After the change that remains true, so a run that passes the last row returns `rejectedImages.isEmpty()`. Because `startDownloadOrUpload` is returned directly from the completion handler, the result of the last reply probably travels back through the earlier ones, and a rejection in the middle isn't hidden by a later success. That depends on the base class and is worth checking.

With A rejected and the others accepted, the new run sends all four images. It reports the server's message for A, then "Uploaded count: 3", "Total size to upload: 4", "Rejected count: 1" and "Rejected images: A", and returns false. Only A remains for the next run. The progress broadcasts show 0, 1 and 2 of 4, because they carry `currentCount`, which counts confirmed uploads only. I keep that meaning and say in the comment that a rejected image repeats the previous count.

The closing messages have a related gap. Rows whose JPEG is missing or empty are deleted in `setUploadData` without being sent, yet `dataCount` stays at the query's row count. With four rows of which two lack files, the run says 2 uploaded of 4 and returns true, with no hint of what happened to the other two. Once rejected images can also make up the difference, those two numbers alone would be ambiguous. I therefore count the dropped rows in `missingCount`, and the same input now ends with the extra message "Missing on device: 2" and still returns true.

I considered subtracting missing rows from `dataCount` instead. That would make the total move while the run is going on, because missing files are only discovered as the cursor reaches them, and a progress display would see its upper bound change. Leaving "Total size to upload" as it is and explaining the gap in separate messages is safer. The extra lines appear only when their count is above zero, so a run without rejections or missing files reports the same two lines as before.

Those two count messages are written out in every place where a reply ends the run, each time next to `cursor.close()`. Adding the new messages to every copy would invite them to drift apart, so I gather the summary, the close and the result in `finishUpload`. In the first catch block the stack trace is now printed before the summary instead of after it, as the second one already does, which doesn't alter the order of the messages themselves. A null stream still takes its early return and reports no counts; the message of any rejection before it has already been set by then.

The check for the end of the cursor also moves. At present the completion handler tests `cursor.isAfterLast` before calling `setUploadData`, and `setUploadData` tests it again after dropping a row. I put a single test at the top of `setUploadData`, ahead of `resetData`, so both paths reach one ending. During construction the method is called only after `moveToFirst` succeeds, so the new test doesn't trigger on that first call. The recursion over missing rows stays, since rewriting it isn't needed here.

Two edge cases deserve a thought. An unreadable reply, or one without an expected key, still lands in the catch block and stops the run: there I can't tell whether the server stored the image, so carrying on would be guesswork. Also, if two rows share an `image_name` and the first is rejected, the second is sent as well. If that one is accepted, `updateRecordUploaded` is called with the name in the reply, and the summary still lists the rejection that occurred. I accept that as an accurate account of the replies.

Tests should pin down a rejection in first, middle and last position: the remaining images are sent, the rejected row and file survive, and the result is false. They should also cover five rejections in a row ending the run without a sixth request, and four rejections, one acceptance and another rejection not ending it early. A run with only missing files after an accepted image should return true and report the missing count. The constructor keeps its single `context` parameter, so the sync code that creates this class with a context needs no change.

@@ -2,9 +2,10 @@
  * Sends pictures taken during manual asset tracking to the server, one multipart request per
  * database row. It removes each row and its JPEG after the server accepts it. Construction reads
  * the stored credentials, selects rows with upload_status 0 and prepares the first sendable row.
- * Each reply handled in onDownloadOrUploadComplete deletes the confirmed image, moves the cursor
- * forward and, while rows remain, starts another request. Images that are missing or empty are
- * deleted from the table without being sent.
+ * Each reply handled in onDownloadOrUploadComplete deletes the image if it was accepted or keeps it
+ * for the next run if it was rejected, moves the cursor forward and, while rows remain, starts
+ * another request. Several rejections in a row end the run early. Images that are missing or empty
+ * are deleted from the table without being sent.
  */
 package com.renbedor.android.uploads
 
@@ -29,6 +30,27 @@
 
 class ManualAssetImageUpload(val context: Context): SyncUpload() {
 
+    private companion object {
+        /**
+         * Rejections in a row after which the cause is unlikely to be a single image.
+         */
+        const val MAX_CONSECUTIVE_REJECTIONS = 5
+    }
+
+    /**
+     * Names of the images answered with has_error in this run. Their rows and JPEGs stay in place,
+     * so the next run selects them again.
+     */
+    private val rejectedImages = mutableListOf<String>()
+    /**
+     * Rejections since the last accepted image.
+     */
+    private var consecutiveRejections = 0
+    /**
+     * Rows deleted without being sent because their JPEG was missing or empty.
+     */
+    private var missingCount = 0
+
     /**
      * Incremented only for replies without has_error, so it counts accepted images.
      */
@@ -44,8 +66,8 @@
      */
     private val cursor = db.rawQuery("SELECT * FROM manual_asset_tracking_images WHERE upload_status = 0", null)
     /**
-     * Fixed at the query's row count. Skipped rows keep it above currentCount: with four rows
-     * where two lack files, the run ends with 2 uploaded of 4.
+     * Fixed at the query's row count. Rejected and missing images keep it above currentCount: with
+     * four rows where two lack files, the run ends with 2 uploaded of 4 and 2 missing.
      */
     private var dataCount = 0
     /**
@@ -75,60 +97,51 @@
         try {
             val jsonObject = JSONObject(jsonStr)
             // On a server error the current row is left untouched, so it is selected again next
-            // time.
+            // time. The run goes on with the images behind it.
             if(jsonObject.getBoolean("has_error")) {
                 setMessage(jsonObject.getString("message"))
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
-                return false
+                rejectedImages.add(cursor.getString(cursor.getColumnIndex2("image_name")))
+                consecutiveRejections++
+
+                // Probably not the fault of the images, so do not send all the others as well.
+                if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+                    setMessage("Stopped after $consecutiveRejections rejected images in a row")
+                    return finishUpload(false)
+                }
+            } else {
+                // Uses the file_name from the reply to decide which row to remove. If the key is
+                // absent, a JSONException goes to the catch block and the run stops.
+                updateRecordUploaded(jsonObject.getString("file_name"))
+                currentCount++
+                consecutiveRejections = 0
             }
-
-            // Uses the file_name from the reply to decide which row to remove. If the key is
-            // absent, a JSONException goes to the catch block and the run stops.
-            updateRecordUploaded(jsonObject.getString("file_name"))
-            currentCount++
         } catch (e: Exception) {
             setMessage(jsonStr)
             setMessage(e.toString())
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
             e.printStackTrace()
-            cursor.close()
-            return false
-        }
-
-        // setUploadData left the cursor on the uploaded row, so this moves to the next candidate.
+            return finishUpload(false)
+        }
+
+        // setUploadData left the cursor on the row just answered, so this moves to the next
+        // candidate.
         cursor.moveToNext()
-
-        if (cursor.isAfterLast) {
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
-            cursor.close()
-            return true
-        }
 
         try {
             return if (setUploadData()) {
-                // The count covers confirmed uploads. With three images sent, the broadcasts
-                // show 1 and 2, and the final count reads 3.
+                // The count covers confirmed uploads. With three images accepted, the broadcasts
+                // show 1 and 2, and the final count reads 3. A rejected image repeats the
+                // previous count.
                 sendProgressUpdateBroadcast(context, currentCount, dataCount, getName())
                 startDownloadOrUpload(getUrl())
             } else {
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
-                // Reached when only rows without images remained. Those rows were deleted, and the
-                // run still ends as a success.
-                true
+                // Reached after the last row. Rows without images were deleted and do not make the
+                // run a failure, but rejected images do.
+                finishUpload(rejectedImages.isEmpty())
             }
         } catch (e: Exception) {
             setMessage(e.message)
             e.printStackTrace()
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
-            cursor.close()
-            return false
+            return finishUpload(false)
         }
     }
 
@@ -137,12 +150,37 @@
     }
 
     /**
+     * Reports the outcome of the run, closes the cursor and returns the given result. Rejected and
+     * missing images are mentioned only if there were any.
+     */
+    private fun finishUpload(success: Boolean): Boolean {
+        setMessage("Uploaded count: $currentCount")
+        setMessage("Total size to upload: $dataCount")
+
+        if (rejectedImages.isNotEmpty()) {
+            setMessage("Rejected count: ${rejectedImages.size}")
+            setMessage("Rejected images: ${rejectedImages.joinToString()}")
+        }
+
+        if (missingCount > 0) {
+            setMessage("Missing on device: $missingCount")
+        }
+
+        cursor.close()
+        return success
+    }
+
+    /**
      * Clears the previous form, then adds credentials and reads image_name from the current row.
      * For a usable image it adds tracking_system_id, asset_system_id, signature and the JPEG part.
-     * Otherwise it deletes the row, advances and recurses. It returns true with the cursor on the
-     * row whose data was added, or false after passing the last row.
+     * Otherwise it deletes the row, counts it as missing, advances and recurses. It returns true
+     * with the cursor on the row whose data was added, or false if the cursor is past the last row.
      */
     private fun setUploadData(): Boolean {
+        if (cursor.isAfterLast) {
+            return false
+        }
+
         resetData()
 
         addUploadData("username", username)
@@ -162,11 +200,8 @@
         } else {
             // Missing or empty image: drop the record and try the next one
             updateRecordUploaded(fileName)
+            missingCount++
             cursor.moveToNext()
-
-            if (cursor.isAfterLast) {
-                return false
-            }
 
             return setUploadData()
         }
